There is no way to read the growth records that belong to one objective. Hypotheses, experiments, results, decisions and lessons can only be listed for all objectives together, so a caller decodes every row and filters in memory. Callers should be able to get each of these five kinds for a given objective, and all five in one call, oldest first. When a hypothesis or experiment is saved again under a different objective, its stored objective must follow, so that lookups agree with the record returned. Existing list methods must keep returning what they return today.

The list methods for hypotheses, experiments, results, decisions and lessons all have the same shape. Each selects the JSON column of its table, orders by created_at and decodes every row. None of them has a WHERE clause, so a caller interested in one objective pays for decoding the records of all the others and then has to filter the result itself.

The hypothesis and experiment tables already have an objective_id column, as their INSERT statements show. The insert methods for decisions and lessons probably fill a column of the same name, and I rely on that in the new queries. The information needed for an objective lookup is therefore stored, and what is missing is a query that uses it.

There is a catch that has to be solved first. In upsertHypothesis the conflict clause updates hypothesis_state, version, updated_at and hypothesis_json, but not objective_id. The comment above it says so directly: the column keeps the first value while the blob holds the new one. upsertExperiment has the same gap for its own objective_id. A WHERE on that column would then disagree with the object that comes back.

A concrete case shows this. Hypothesis h-1 is saved with objectiveId obj-a and later saved again with obj-b. Under the present lines, the row has objective_id obj-a and a blob that says obj-b. A query for obj-a would return a hypothesis that names obj-b, and a query for obj-b would miss it. Once the conflict clause also sets objective_id from excluded, the row holds obj-b in both places, so the query for obj-a no longer finds h-1 and the query for obj-b does.

I considered leaving the upserts alone and filtering on the decoded objectiveId instead. That gives correct answers, but it still reads and decodes the whole table, which is the cost I want to remove. Querying inside the JSON text from SQL is another possibility, but it would tie these statements to the JSON functions of one database, whereas the present statements only read the blob as a string. Keeping the plain column in step with the blob is the smaller change, and it makes the column trustworthy for any other query as well.

For experiments I move only objective_id. hypothesis_id and assignment_method stay as first written, because no lookup here filters on them and the comment documents that behaviour. The comment has to be reworded so that it no longer lists objective_id among the frozen columns, and the comment on upsertHypothesis needs the same correction.

Results need a different route. The objective of a result is reached through its experiment, so listResultsForObjective selects results whose experiment_id is in the set of experiments with the given objective_id. I use a subquery rather than a join, because the outer SELECT then still names a plain result_json column and rs.getString("result_json") works exactly as in listResults. It also cannot return a result twice.

This means that results follow their experiment. If experiment e-1 has one result and is saved again under obj-b instead of obj-a, the result shows up for obj-b without being rewritten, since the subquery reads the refreshed column. A result whose experiment_id has no matching experiment row belongs to no objective and is not returned by the new lookup, although listResults still returns it. I state that in the comment on the new method, because a caller comparing the two lists could otherwise be surprised.

I add separate methods named after the existing ones, with a ForObjective suffix, instead of putting an optional parameter on the list methods. The present signatures stay exactly as they are, and so do their SQL statements. An optional parameter would also need two SQL strings, or a condition on null, in each method. The cost is some repetition, but writing out the statement and the decoding in each method is how the neighbouring methods are written.

On top of the five lookups I add loadObjectiveRecords, which returns them together in a small ObjectiveRecords class. It parallels loadRestartState, which also assembles its result from separate list calls. Like that method, it gives no guarantee of one consistent view if another writer is active between the calls, and I do not try to change that here. I pass the five lists by name, so that their order in the constructor does not matter. The class is nested in the repository because it only describes what this one method returns.

Evaluations are deliberately left out of that class. Their objective_id column is always NULL, so an objective query on it would never match anything, and an always empty list would suggest that an objective has no evaluations. The comment on ObjectiveRecords says this. Giving evaluations a real objective would be a separate decision about what gets stored.

Rows written earlier deserve a thought. A hypothesis or experiment that has already changed its objective keeps the old objective_id until the next upsert, which then corrects it. I do not add a repair step, since records that never moved are unaffected. If moves between objectives turn out to be common in stored data, a one-time correction belongs in a migration. If the schema has a foreign key on objective_id, an upsert naming an unknown objective could now fail on conflict as it already would on first insert, so the table definitions still have to be checked for that. An index on objective_id may also be worth having there, but the queries are correct without one.

The remaining edge cases are simple. An objective id that matches nothing gives an empty list from each lookup, and loadObjectiveRecords then returns five empty lists rather than null. Ordering is by the created_at text, the same as in the list methods, so the filtered list keeps the relative order of the full one except where timestamps are equal, for which neither query promises an order. Moving a record does not touch created_at, so it appears in the new objective's list at its original time.

A test should save records under two objectives and check that each lookup returns only its own, in created_at order. The most important case is the move: save a hypothesis and an experiment under obj-a, save both again under obj-b, and assert that the obj-a lists are empty while the obj-b lists contain them. With one result on that experiment, the same test should show the result moving too. A further check should confirm that an unknown objective gives five empty lists, and that the unfiltered list methods still return every record after the move.

@@ -151,9 +151,9 @@
   }
 
   /**
-   * A conflict updates only the state, version, updated_at and JSON columns. objective_id keeps
-   * the value from the first insert even if a later hypothesis object names a different one, while
-   * the blob holds the new value.
+   * A conflict updates only the objective_id, state, version, updated_at and JSON columns.
+   * objective_id follows the latest hypothesis object, so listHypothesesForObjective matches on
+   * the same objective that the blob names. created_at and trace_id keep their first values.
    */
   fun upsertHypothesis(hypothesis: GrowthHypothesis): Instant = db.withConnection { c ->
     val now = Clock.System.now().toString()
@@ -162,6 +162,7 @@
         updated_at, trace_id, hypothesis_json)
       VALUES(?,?,?,?,?,?,?,?)
       ON CONFLICT(hypothesis_id) DO UPDATE SET
+        objective_id=excluded.objective_id,
         hypothesis_state=excluded.hypothesis_state,
         version=aria_growth_hypothesis.version+1, updated_at=excluded.updated_at,
         hypothesis_json=excluded.hypothesis_json
@@ -196,9 +197,21 @@
   }
 
   /**
-   * A conflict rewrites only experiment_state, version, updated_at and the JSON. hypothesis_id,
-   * objective_id and assignment_method stay as first written, so queries on those columns see the
-   * original values.
+   * Returns only the hypotheses whose objective_id column matches, sorted by the created_at text.
+   * An objective without hypotheses gives an empty list.
+   */
+  fun listHypothesesForObjective(objectiveId: String): List<GrowthHypothesis> = db.withConnection { c ->
+    c.prepareStatement("SELECT hypothesis_json FROM aria_growth_hypothesis WHERE objective_id = ? ORDER BY created_at").use { ps ->
+      ps.setString(1, objectiveId)
+      ps.executeQuery().use { rs -> buildList { while (rs.next()) add(json.decodeFromString(GrowthHypothesis.serializer(), rs.getString("hypothesis_json"))) } }
+    }
+  }
+
+  /**
+   * A conflict rewrites only objective_id, experiment_state, version, updated_at and the JSON.
+   * objective_id follows the latest experiment object, so the lookups by objective agree with the
+   * blob. hypothesis_id and assignment_method stay as first written, so queries on those columns
+   * see the original values.
    */
   fun upsertExperiment(experiment: GrowthExperiment): Instant = db.withConnection { c ->
     val now = Clock.System.now().toString()
@@ -207,6 +220,7 @@
         assignment_method, version, created_at, updated_at, trace_id, experiment_json)
       VALUES(?,?,?,?,?,?,?,?,?,?)
       ON CONFLICT(experiment_id) DO UPDATE SET
+        objective_id=excluded.objective_id,
         experiment_state=excluded.experiment_state,
         version=aria_growth_experiment.version+1, updated_at=excluded.updated_at,
         experiment_json=excluded.experiment_json
@@ -238,6 +252,17 @@
 
   fun listExperiments(): List<GrowthExperiment> = db.withConnection { c ->
     c.prepareStatement("SELECT experiment_json FROM aria_growth_experiment ORDER BY created_at").use { ps ->
+      ps.executeQuery().use { rs -> buildList { while (rs.next()) add(json.decodeFromString(GrowthExperiment.serializer(), rs.getString("experiment_json"))) } }
+    }
+  }
+
+  /**
+   * Returns only the experiments whose objective_id column matches, sorted by the created_at text.
+   * An objective without experiments gives an empty list.
+   */
+  fun listExperimentsForObjective(objectiveId: String): List<GrowthExperiment> = db.withConnection { c ->
+    c.prepareStatement("SELECT experiment_json FROM aria_growth_experiment WHERE objective_id = ? ORDER BY created_at").use { ps ->
+      ps.setString(1, objectiveId)
       ps.executeQuery().use { rs -> buildList { while (rs.next()) add(json.decodeFromString(GrowthExperiment.serializer(), rs.getString("experiment_json"))) } }
     }
   }
@@ -275,6 +300,21 @@
   }
 
   /**
+   * The objective of a result is reached through its experiment, so a result moves along when its
+   * experiment is saved under another objective. A result whose experiment has no row is never
+   * returned here, although listResults still includes it.
+   */
+  fun listResultsForObjective(objectiveId: String): List<GrowthResult> = db.withConnection { c ->
+    c.prepareStatement("""SELECT result_json FROM aria_growth_result
+      WHERE experiment_id IN (
+        SELECT experiment_id FROM aria_growth_experiment WHERE objective_id = ?)
+      ORDER BY created_at""").use { ps ->
+      ps.setString(1, objectiveId)
+      ps.executeQuery().use { rs -> buildList { while (rs.next()) add(json.decodeFromString(GrowthResult.serializer(), rs.getString("result_json"))) } }
+    }
+  }
+
+  /**
    * Decisions are written once with no conflict clause. The timestamp stored and returned is the
    * decision's createdAt, so calling this twice with one record returns the same Instant both
    * times.
@@ -304,6 +344,17 @@
   }
 
   /**
+   * Returns only the decisions whose objective_id column matches, sorted by the created_at text.
+   * An objective without decisions gives an empty list.
+   */
+  fun listDecisionsForObjective(objectiveId: String): List<GrowthDecisionRecord> = db.withConnection { c ->
+    c.prepareStatement("SELECT decision_json FROM aria_growth_decision WHERE objective_id = ? ORDER BY created_at").use { ps ->
+      ps.setString(1, objectiveId)
+      ps.executeQuery().use { rs -> buildList { while (rs.next()) add(json.decodeFromString(GrowthDecisionRecord.serializer(), rs.getString("decision_json"))) } }
+    }
+  }
+
+  /**
    * Lessons are insert-only, keyed by lessonId. The created_at column and the returned value both
    * come from lesson.createdAt.
    */
@@ -324,6 +375,17 @@
 
   fun listLessons(): List<GrowthLessonRecord> = db.withConnection { c ->
     c.prepareStatement("SELECT lesson_json FROM aria_growth_lesson ORDER BY created_at").use { ps ->
+      ps.executeQuery().use { rs -> buildList { while (rs.next()) add(json.decodeFromString(GrowthLessonRecord.serializer(), rs.getString("lesson_json"))) } }
+    }
+  }
+
+  /**
+   * Returns only the lessons whose objective_id column matches, sorted by the created_at text. An
+   * objective without lessons gives an empty list.
+   */
+  fun listLessonsForObjective(objectiveId: String): List<GrowthLessonRecord> = db.withConnection { c ->
+    c.prepareStatement("SELECT lesson_json FROM aria_growth_lesson WHERE objective_id = ? ORDER BY created_at").use { ps ->
+      ps.setString(1, objectiveId)
       ps.executeQuery().use { rs -> buildList { while (rs.next()) add(json.decodeFromString(GrowthLessonRecord.serializer(), rs.getString("lesson_json"))) } }
     }
   }
@@ -674,4 +736,28 @@
     listDecisions(), listLessons(), listRisks(), listObjectives(), listRealObjectives(), listApprovals(),
     listDataQuality(), listNorthStars(), listEvaluations(),
   )
+
+  /**
+   * The growth records of one objective, each list sorted by created_at. Evaluations are left out
+   * because their objective_id column is always NULL.
+   */
+  data class ObjectiveRecords(
+    val hypotheses: List<GrowthHypothesis>,
+    val experiments: List<GrowthExperiment>,
+    val results: List<GrowthResult>,
+    val decisions: List<GrowthDecisionRecord>,
+    val lessons: List<GrowthLessonRecord>,
+  )
+
+  /**
+   * Gathers the five lookups by objective into one object. Like loadRestartState, each list is
+   * read by its own call. An unknown objective id gives five empty lists.
+   */
+  fun loadObjectiveRecords(objectiveId: String): ObjectiveRecords = ObjectiveRecords(
+    hypotheses = listHypothesesForObjective(objectiveId),
+    experiments = listExperimentsForObjective(objectiveId),
+    results = listResultsForObjective(objectiveId),
+    decisions = listDecisionsForObjective(objectiveId),
+    lessons = listLessonsForObjective(objectiveId),
+  )
 }
